A circle share comment can be turned into a JSON string with toJsonString, but the class offers no way back. Code that holds such a string has to pick the values out key by key, and has to know that the comment id sits under "id". Please let a comment be rebuilt with a static CircleShareComment.fromJsonString(String). Values written as null must come back as null, not as text, and an absent creation time must be 0. Null or unparsable input should give null, not an exception. The output of toJsonString must stay exactly as it is.

The class has one half of a conversion. toJsonString writes nine values into a JSON object, and nothing here turns that object into a comment again. The header comment itself speaks only of the outgoing direction. Anyone who keeps or passes on the string must therefore write their own reader, and that reader has to repeat the key names exactly as they stand in the chain of key calls.

The names are not all guessable. Eight of the nine keys match their field, but commentId goes out under "id". A reader written from the field names would ask for "commentId", find nothing, and end up with a comment without an id. That kind of mistake is quiet, because every other value arrives correctly. Knowledge of this mapping belongs next to the code that defines it, so the reader should live in this class.

There is already a place in the program that fills comments by hand: CircleHelper creates an empty CircleShareComment and sets realName, avatarUrl, word, toUserId and creationTime from an object it has parsed. I leave that alone. It reads what is probably a server reply, and whether that reply uses the same keys as toJsonString for everything still has to be checked. My target is only the string this class produces.

The trickiest point is null. The stringer writes an unset field as a JSON null, so the key is present with a null value. The obvious way to read a string leniently in org.json is optString, but for a present null that call gives the four-letter text "null", not a Java null. A reader built on optString alone would invent values for every field that was never set.

That would matter on screen. CircleDetailActivity tests whether getToUserId is empty, apparently to tell a plain comment from a reply to somebody. With the text "null" in toUserId the test fails and a plain comment is probably treated as a reply. So I want a small helper that asks isNull first, which is true both for a missing key and for a JSON null, and only then takes optString.

Take a comment with commentId "c7", topId "t3", userId "u1", realName "Ann", toUserName "", word "Nice" and creationTime 1400000000000, with avatarUrl and toUserId never set. Today toJsonString gives {"id":"c7","topId":"t3","userId":"u1","realName":"Ann","avatarUrl":null,"toUserId":null,"toUserName":"","word":"Nice","creationTime":1400000000000}, and there the road ends. With fromJsonString the same text yields a comment whose getCommentId is "c7", whose avatarUrl and toUserId are null, whose toUserName is still the empty string, and whose creation time is 1400000000000.

The creation time is a primitive long, so there is no null to give back. I read it with optLong and a default of 0, which is also what a fresh object holds. For the input {"id":"c8"} the result is a comment with id "c8", null in all the other text fields and 0 as the time. I prefer this to the strict getLong, which would throw and lose a whole comment over one absent number.

Bad input needs a decision. toJsonString catches JSONException, prints it and carries on, so callers of this class do not deal with a checked exception. I follow that and return null after printing. Handing back an empty comment would be worse, since it looks like a real one with nothing in it. Because the object is built before any field is read, a parse failure can never leave a half-filled comment behind. Text such as "[]" or an empty string fails in the JSONObject constructor and ends up there.

A null argument takes its own path. The platform's parser does not promise a JSONException for a null string and may well fail with a NullPointerException, which the catch would not cover. An early return keeps the promise that null in gives null out. There is also a link with the writer: if the stringer ever stops halfway, its caller gets whatever text it holds so far, and reading that truncated text gives null instead of a misleading comment.

Reader and writer must agree on nine names, so I put the names in private constants and use them on both sides. The alternative, repeating the literals in the reader, is shorter, but it lets one side drift when somebody touches the other. The constants carry the same texts and the chain keeps its order, so the output is the same character for character. They are static, and serialVersionUID is set explicitly, so Java serialization of existing objects is not affected either.

I considered making the round trip complete by writing showName and replyShowName too. That would change the text toJsonString produces, and a server or saved data may rest on it, so I do not. The consequence is that a rebuilt comment has null for both display names, and a caller that shows it has to set them again, as CircleDetailActivity does when it builds a new comment. This deserves a sentence in the documentation of both methods, since it is easy to miss.

I also thought about a generic mapping by reflection over the fields, which would save the run of setter calls. It would need an exception for "id" and two more for the display names, and it would tie the JSON keys to field names that could be renamed later. Plain setter calls suit this class better and show at a glance which key feeds which property.

A test should pin down four things. The example above must survive a write and a read, with null and the empty string kept apart. A user whose real name is the text "null" must keep that name, because a quoted value is not a JSON null. An object with only an id must give 0 for the time. Null, an empty string and "[]" must each give null. I would also fix the exact output of toJsonString for one comment. Such tests need a working org.json, which on a plain JVM probably means adding the library to the test setup.

@@ -1,17 +1,34 @@
 /*
  * Holds one comment on a circle share as a Serializable record with plain getters and setters.
- * toJsonString turns part of it into a JSON object string.
+ * toJsonString turns part of it into a JSON object string, and fromJsonString builds a comment
+ * back from such a string.
  */
 package com.selmelia.jalvilio.android.entity;
 
 import java.io.Serializable;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONStringer;
 
 public class CircleShareComment implements Serializable {
 
 	private static final long serialVersionUID = -3321881389388588480L;
+
+	/**
+	 * The JSON keys, shared by toJsonString and fromJsonString so that both sides agree. All of
+	 * them match their field except the one for commentId, which is "id".
+	 */
+	private static final String KEY_COMMENT_ID = "id";
+	private static final String KEY_TOP_ID = "topId";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_REAL_NAME = "realName";
+	private static final String KEY_AVATAR_URL = "avatarUrl";
+	private static final String KEY_TO_USER_ID = "toUserId";
+	private static final String KEY_TO_USER_NAME = "toUserName";
+	private static final String KEY_WORD = "word";
+	private static final String KEY_CREATION_TIME = "creationTime";
+
 	private String commentId;
 	private String topId;
 	private String userId;
@@ -117,21 +134,21 @@
 	
 	 /**
 	  * Writes commentId under the key "id" and writes creationTime as a JSON number. showName and
-	  * replyShowName are not included in the output.
+	  * replyShowName are not included in the output, so fromJsonString cannot restore them.
 	  */
 	 public String toJsonString() {
         JSONStringer jsonStringer = new JSONStringer();
         try {
             jsonStringer.object()
-                    .key("id").value(commentId)
-                    .key("topId").value(topId)
-                    .key("userId").value(userId)
-                    .key("realName").value(realName)
-                    .key("avatarUrl").value(avatarUrl)
-                    .key("toUserId").value(toUserId)
-                    .key("toUserName").value(toUserName)
-                    .key("word").value(word)
-                    .key("creationTime").value(creationTime)
+                    .key(KEY_COMMENT_ID).value(commentId)
+                    .key(KEY_TOP_ID).value(topId)
+                    .key(KEY_USER_ID).value(userId)
+                    .key(KEY_REAL_NAME).value(realName)
+                    .key(KEY_AVATAR_URL).value(avatarUrl)
+                    .key(KEY_TO_USER_ID).value(toUserId)
+                    .key(KEY_TO_USER_NAME).value(toUserName)
+                    .key(KEY_WORD).value(word)
+                    .key(KEY_CREATION_TIME).value(creationTime)
                     .endObject();
         } catch (JSONException e) {
             // A JSONException is printed and not rethrown, so callers get whatever the stringer
@@ -140,4 +157,48 @@
         }
         return jsonStringer.toString();
     }
+
+    /**
+     * Builds a comment from a string in the format of toJsonString. Text values that are missing
+     * or null in the JSON are null in the comment, and a missing creationTime is 0. showName and
+     * replyShowName are always null in the result, because toJsonString does not write them.
+     *
+     * @param json the JSON object string, may be null
+     * @return the comment, or null if json is null or is not a JSON object
+     */
+    public static CircleShareComment fromJsonString(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            CircleShareComment comment = new CircleShareComment();
+            comment.setCommentId(readString(jsonObject, KEY_COMMENT_ID));
+            comment.setTopId(readString(jsonObject, KEY_TOP_ID));
+            comment.setUserId(readString(jsonObject, KEY_USER_ID));
+            comment.setRealName(readString(jsonObject, KEY_REAL_NAME));
+            comment.setAvatarUrl(readString(jsonObject, KEY_AVATAR_URL));
+            comment.setToUserId(readString(jsonObject, KEY_TO_USER_ID));
+            comment.setToUserName(readString(jsonObject, KEY_TO_USER_NAME));
+            comment.setWord(readString(jsonObject, KEY_WORD));
+            comment.setCreationTime(jsonObject.optLong(KEY_CREATION_TIME, 0));
+            return comment;
+        } catch (JSONException e) {
+            // Printed and not rethrown, as in toJsonString. Callers get null rather than an empty
+            // comment that looks like a real one.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a missing key and for a JSON null. optString alone would turn a JSON null
+     * into the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
 }
